The no-items prompt logic in the stream artists screen is repetitive and hard to follow. Every branch that chooses the prompt's icon and message repeats the same skin-and-text calls. One branch is an exact copy of an earlier test and can never run. The prompt's visibility is set by hand in two places, and the presenter reload is written out three times, with the null check present in only two of them. Please consolidate this so each concern lives in one place, with no change to what the user sees or when data loads.

`updateEmptyView` looks up the prompt's icon and text views. It then compares one title string against a series of resource titles. Each of its five arms repeats the same pair of calls with different resources: `SkinManager.getInstance().setSrc(emptyImage, …)` followed by `emptyText.setText(getResources().getString(…))`. Only the drawable id and the string id differ between arms.

The fourth arm, `else if(name.equals(getResources().getString(R.string.UsbMediaFragment_usb_tile)))`, is word for word the test of the second arm. Once the second test has failed, the fourth cannot succeed, so it is dead code. It does the same thing as the second arm anyway, so dropping it changes nothing. I want the remaining arms to read as a plain mapping from condition to icon and message. A small private helper that takes an icon resource and a text resource does that, and it also owns the view lookups.

I am keeping the order of the tests exactly as it is: internal, then USB, then folders, then the default. The existing comment explains why the result depends on locale. `name` is the USB title itself, so the internal arm wins only when the internal and USB titles happen to be equal strings. Otherwise the USB arm matches. The folders and default arms stay in the code even though the USB test always catches everything first. The comment on the method needs one small addition: the first match wins.

Take a typical locale where the internal title differs from the USB title. Today the first test fails and the second succeeds, so the icon is `no_item_usb` and the text is `UsbNoAudioExsit`. After the change, the same second test succeeds and the helper is called with `R.drawable.no_item_usb` and `R.string.UsbNoAudioExsit`. The result is the same pair. If a locale makes the internal title equal the USB title, both versions pick `ic_no_item_internal` with `InternalNoAudioExsit`.

The no-items prompt's visibility is set in two places. `initViews` forces it to `View.VISIBLE`. `showArtists` finds it again by id and chooses `VISIBLE` or `GONE` depending on whether `adapter.getArtrist()` is empty. `showArtists` also declares a local `emptyView` that shadows the field of the same name, and that field is what `getListView` returns. A reader can easily confuse the two. I will move the lookup and the visibility choice into one helper that takes a boolean. `showArtists` then calls it with the adapter's emptiness, and the shadowing local goes away.

For example, if `showArtists` receives an empty list, the adapter's list is empty and the prompt is `VISIBLE` both before and after the change. With two artists it is `GONE` both times. Before any result arrives, `initViews` still leaves it visible.

One detail needs care. `initViews` takes `rootView` as a parameter, while the new helper reads the `rootView` field, as `updateEmptyView` already does. `onCreateView` assigns the field from the inflater and passes that same reference into `initViews`, so both are the same view. `initViews` is private, so there is no other call path to consider. `updateEmptyView` already relied on the field from inside `initViews`, so this is not a new assumption.

The reload path is the third piece. `refreshData` calls `presenter.updateDatas()` with no check. `lazyFetchData` and `onPlaceholderAction` each repeat `if (null != presenter) { presenter.updateDatas(); }` after their superclass call. All three mean "reload through the presenter", and the inconsistent guard is a trap for whoever edits one copy but not the others.

I will put the null check inside `refreshData` and have the two overrides call it after their `super` call. Their ordering stays the same: superclass first, then the reload. The pull-to-refresh listener already goes through `refreshData`. The comment next to that listener says it follows the same path as `lazyFetchData`, which becomes literally true. The comments inside `lazyFetchData` and `onPlaceholderAction` still describe the behaviour correctly.

Does the guard in `refreshData` change anything for pull to refresh? The listener is registered in `initViews`, which runs inside `onCreateView` just before the presenter is created. A user gesture cannot arrive between those two statements, so a refresh always finds a presenter. The only difference would come after `onDestroyView`, and there `presenter.onDestroy()` does not null the field, so the guard passes just as the unguarded call did. Observable behaviour is identical.

I considered a different approach for the empty prompt: compute the two resource ids into locals and call the skin and text methods once at the end. That keeps the branching but splits each decision across two assignments and leaves the lookups inline. The helper keeps each arm to one readable line and gives the visibility helper a natural neighbour. I am not switching to `Fragment.getString`, because the file uses `getResources().getString` throughout and I want to keep that style.

Nothing public changes. `getCoverUrl`, the view-callback overrides and the no-argument constructor that `StreamActivity` uses stay as they are. A test should check two things. First, `showArtists` with an empty list leaves `no_item_prompt` visible and a non-empty list hides it. Second, `lazyFetchData` and `onPlaceholderAction` each trigger exactly one `updateDatas` on the presenter once the view exists, and neither throws when called before `onCreateView`.

@@ -79,35 +79,40 @@
 
     /**
      * Chooses the icon and message of the no-items prompt by comparing one title string against
-     * several resource titles, in order.
+     * several resource titles, in order; the first match wins.
      */
     private void updateEmptyView() {
-        ImageView emptyImage = (ImageView) rootView.findViewById(R.id.no_item_icon);
-        TextView emptyText = (TextView)rootView.findViewById(R.id.no_item_text);
-
         // name is read from a fixed resource, so the branch depends only on which titles it equals
         // in the current locale: if the internal title differs from the USB title, the second test
         // matches because name is the USB title itself.
         String name = getResources().getString(R.string.UsbMediaFragment_usb_tile);
 
         if(name.equals(getResources().getString(R.string.InternalMediaFragment_internal_tile))){
-            SkinManager.getInstance().setSrc(emptyImage,R.drawable.ic_no_item_internal);
-            emptyText.setText(getResources().getString(R.string.InternalNoAudioExsit));
-        }
-        else if(name.equals(getResources().getString(R.string.UsbMediaFragment_usb_tile))){
-            SkinManager.getInstance().setSrc(emptyImage,R.drawable.no_item_usb);
-            emptyText.setText(getResources().getString(R.string.UsbNoAudioExsit));
-        }
-        else if (name.equals(getResources().getString(R.string.FoldersFragment_folders_file_tile))) {
-            SkinManager.getInstance().setSrc(emptyImage,R.drawable.no_item_default);
-            emptyText.setText(getResources().getString(R.string.FoldersNoAudioExsit));
+            setEmptyPrompt(R.drawable.ic_no_item_internal, R.string.InternalNoAudioExsit);
         }else if(name.equals(getResources().getString(R.string.UsbMediaFragment_usb_tile))){
-            SkinManager.getInstance().setSrc(emptyImage,R.drawable.no_item_usb);
-            emptyText.setText(getResources().getString(R.string.UsbNoAudioExsit));
+            setEmptyPrompt(R.drawable.no_item_usb, R.string.UsbNoAudioExsit);
+        }else if (name.equals(getResources().getString(R.string.FoldersFragment_folders_file_tile))) {
+            setEmptyPrompt(R.drawable.no_item_default, R.string.FoldersNoAudioExsit);
         }else{
-            SkinManager.getInstance().setSrc(emptyImage,R.drawable.no_item_default);
-            emptyText.setText(getResources().getString(R.string.dlna_no_item));
-        }
+            setEmptyPrompt(R.drawable.no_item_default, R.string.dlna_no_item);
+        }
+    }
+
+    /**
+     * Applies the skinned icon and the message text of the no-items prompt.
+     */
+    private void setEmptyPrompt(int iconRes, int textRes) {
+        ImageView emptyImage = (ImageView) rootView.findViewById(R.id.no_item_icon);
+        TextView emptyText = (TextView)rootView.findViewById(R.id.no_item_text);
+        SkinManager.getInstance().setSrc(emptyImage, iconRes);
+        emptyText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Shows or hides the no-items prompt of the root view.
+     */
+    private void setNoItemPromptVisible(boolean visible) {
+        rootView.findViewById(R.id.no_item_prompt).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,7 +170,7 @@
         updateEmptyView();
         // The prompt starts visible and stays so until showArtists finds the adapter holding at
         // least one artist.
-        rootView.findViewById(R.id.no_item_prompt).setVisibility(View.VISIBLE);
+        setNoItemPromptVisible(true);
 
         View mPlaceholderLayout = rootView.findViewById(R.id.placeholder_view);
         if(mPlaceholderLayout!=null){
@@ -181,8 +186,14 @@
         return SubsonicClientManager.getInstance().getCoverArtUrl(artist.coverArt);
     }
 
+    /**
+     * Single reload path for pull to refresh, lazyFetchData and the placeholder action; does
+     * nothing while no presenter exists.
+     */
     private void refreshData() {
-        presenter.updateDatas();
+        if (null != presenter) {
+            presenter.updateDatas();
+        }
     }
 
     @Override
@@ -266,11 +277,9 @@
     @Override
     public void showArtists(List<Artist> artists) {
         adapter.setDatas(artists);
-        View emptyView=rootView.findViewById(R.id.no_item_prompt);
         // Tests the adapter's own list rather than the argument, so the prompt matches what is
         // actually displayed.
-        emptyView.setVisibility(adapter.getArtrist().isEmpty() ? View.VISIBLE:View.GONE);
-
+        setNoItemPromptVisible(adapter.getArtrist().isEmpty());
     }
 
     @Override
@@ -301,9 +310,7 @@
     public void lazyFetchData() {
         // The superclass hook runs first, then the presenter starts loading if it exists.
         super.lazyFetchData();
-        if (null != presenter) {
-            presenter.updateDatas();
-        }
+        refreshData();
     }
 
     @Override
@@ -392,8 +399,6 @@
     public void onPlaceholderAction() {
         // The placeholder action reloads through the presenter after the superclass handling.
         super.onPlaceholderAction();
-        if (null != presenter) {
-            presenter.updateDatas();
-        }
+        refreshData();
     }
 }
